Loading an image gives up too early when memory is short. Today the loader tries full size and then half size, and if neither fits it logs that there is not enough memory and returns null, although a smaller version would often still fit. Very large photos and panoramas are the likeliest to be lost this way. Loading should keep reducing the image, down to an eighth of its width and height, before it fails. Images that load today must come back at the same size and colour depth, with the same log messages, and the documentation should say that the result may be smaller.

The fallback in loadBitmapInternal has four steps when highQuality is set: full size in ARGB_8888, full size in RGB_565, half size in ARGB_8888 and half size in RGB_565. Without highQuality only the two RGB_565 steps run. Each step is a decode that catches OutOfMemoryError and leaves bitmap null, so the next one gets its turn. After the half-size RGB_565 step nothing is left to try, and the method logs "Not enough memory to load bitmap" and returns null.

That end point is arbitrary. Half size in RGB_565 costs an eighth of full size in ARGB_8888, which is plenty of room for an ordinary photo and not much for a really large one. The decoder accepts bigger values of inSampleSize, and each doubling divides the pixel count by four, so two more sizes buy a great deal of headroom for very little code.

An example makes it concrete. A 12000x6000 image has 72 million pixels. With highQuality the present steps need roughly 288, 144, 72 and 36 MB for the pixels. If about 20 MB can be allocated, all four fail and the caller gets null with an error in the log. With quarter size added, the next step asks for 3000x1500 pixels in ARGB_8888, about 18 MB, which fits, so the caller receives a usable bitmap. Without highQuality the present steps are 144 and 36 MB, both fail, and the new quarter-size step at about 9 MB succeeds.

The opposite example is an image that already fits. A 4000x2000 file requested without highQuality needs about 16 MB at full size. If that allocation succeeds, the present code returns it from the first decode, and the new code does the same with inSampleSize 1 and RGB_565. The later steps are never reached, so nothing changes for it.

The obvious way to add the steps is to nest them inside the last else, and that is what I want to avoid. The method already goes a level deeper for each fallback, and every level repeats the choice between decodeFile and decodeResource along with its own empty catch block. Two more sizes in that shape would mean several more copies of the same branch, each with a config and a sample size that could be mistyped. The depth is what makes the ladder hard to extend, so I flatten it first.

The part that repeats is one attempt: pick the file or the resource, decode it with a given config and sample size, and turn an OutOfMemoryError into null. I put that into a private tryDecode. It keeps the rule that a non-null resourcePath wins over context and resourceId, and it becomes the only place where the error is swallowed. The comment on decodeFile names loadBitmapInternal as the catcher of that error, which stops being true, so it has to name tryDecode instead.

With that in place the full-size steps read straight down. The preferred config is ARGB_8888 for high quality and RGB_565 otherwise. If the first decode gives null and highQuality is set, a second one runs in RGB_565. The guard on highQuality still matters, because without it a low-quality request would repeat exactly the decode that has just failed.

The reduced sizes become a loop that starts at inSampleSize 2 and doubles while bitmap is null and the limit is not passed. Inside it, the preferred config comes first and RGB_565 second, the same order the half-size steps use now. I considered trying every ARGB_8888 size before any RGB_565 one, or the reverse, but either would change what a high-quality caller gets in cases that succeed today. Keeping the order per size means the first four outcomes are exactly the present four, and the new ones only come after them.

The limit is a named constant, MAX_SAMPLE_SIZE, set to 8. At that value the 4000x2000 image comes out at 500x250, which is still recognisable as a preview or a rough background. At 16 it would be 250x125, and I think a caller is better served by an honest failure than by something that small. I also considered calculating a sample size up front from the image bounds and the free heap. That would be more precise on paper, but free heap figures are a poor promise of what an allocation will do, and it could shrink images that load at full size today. Trying and catching stays closer to how the method already works.

The log messages need some care because their wording is not uniform: the full-size resource message lacks the word "for" that the scaled ones have. I keep each text as it stands and attach it to the same kind of outcome. A quarter or eighth-size result therefore logs the same "scaled down" warning as a half-size one, or "scaled down and used lower quality" if RGB_565 was needed. That loses the exact factor, but the dimensions can be read from the returned bitmap, and anyone filtering on the existing texts keeps their matches.

There is one cost. A null decode moves on just as a caught error does, so a file that is missing or not an image now goes through all the sizes before null comes back. That makes four attempts instead of two for a low-quality request and eight instead of four for a high-quality one. Such decodes probably fail early, before any large allocation, so I accept this rather than give null a new meaning. The final error still speaks of memory in that case, as it does now.

Callers do see a difference. Fallback images come back smaller than before, where previously null came back. Code such as ModelRenderer and OffscreenRenderThread loads source images with highQuality set, and half-size results are already possible there, so it probably reads the dimensions from the bitmap instead of assuming those of the file. That is worth checking, as is any caller that treats null as a cue to do something else. I add a short comment to each public loadBitmap overload so the possible reduction is stated where callers look. The summary at the top and the comment on loadBitmapInternal, which lists four steps and their sizes, also have to describe the longer ladder.

The loop has no trouble at its ends. The sample sizes it visits are 2, 4 and 8, and the next value, 16, fails the comparison. Once a decode succeeds in either config, bitmap is non-null and the condition stops the loop before another step. The error is logged only after the loop, when bitmap is still null, so a success never logs both a warning and the error.

Tests would need control over when decoding fails, for instance by shadowing BitmapFactory to throw OutOfMemoryError above a chosen pixel budget. They should pin down the order of config and sample size for both values of highQuality, that the first four high-quality steps are unchanged, and that a budget only a quarter-size image meets yields a bitmap. They should also check that null comes back when even an eighth is too big, and that the resource path follows the same sequence as the file path.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from files or resources with a fallback ladder that trades colour depth and
- * resolution for memory. It also compresses bitmaps to ETC1 textures, checks a 16:9 size and reads
+ * resolution for memory, down to an eighth of the width and height of the image.
+ * It also compresses bitmaps to ETC1 textures, checks a 16:9 size and reads
  * EXIF GPS coordinates from JPEG files. The static methods need no instance. An instance only
  * holds a native byte buffer, which must be handed back through releaseBuffer, with finalize as a
  * logged backstop.
@@ -29,6 +30,10 @@
 
 public class BitmapUtils
 {
+	// The last inSampleSize worth trying. At 8 a 4000x2000 image still comes out as 500x250;
+	// anything smaller is of little use to a caller.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	ByteBuffer nativeBuffer;
 
 	static
@@ -64,68 +69,41 @@
 		}
 	}
 
+	/**
+	 * The bitmap can be smaller than the image in the file. When memory is short, width and height
+	 * are reduced to a half, a quarter or an eighth. Returns null if even that fails.
+	 */
 	public static Bitmap loadBitmap(String resourcePath, boolean highQuality)
 	{
 		return loadBitmapInternal(null, -1, resourcePath, highQuality);
 	}
 
+	/**
+	 * Loads a resource, with the same reduction in size as for a file when memory is short.
+	 */
 	public static Bitmap loadBitmap(Context context, int resourceId, boolean highQuality)
 	{
 		return loadBitmapInternal(context, resourceId, null, highQuality);
 	}
 
 	/**
-	 * Stops at the first non-null bitmap from up to four decodes: full-size ARGB_8888, full-size
-	 * RGB_565, half-size ARGB_8888, then half-size RGB_565. Without highQuality, only the two
-	 * RGB_565 steps run. For a 4000x2000 image the four steps need about 32, 16, 8 and 4 MB. A
-	 * null decode moves on just like a caught OutOfMemoryError, and null is returned if every step
-	 * fails. A non-null resourcePath takes precedence over context and resourceId.
+	 * Stops at the first non-null bitmap from up to eight decodes: full, half, quarter and eighth
+	 * size, each in ARGB_8888 and then in RGB_565. Without highQuality, only the four RGB_565
+	 * steps run. For a 4000x2000 image the eight steps need about 32, 16, 8, 4, 2, 1, 0.5 and
+	 * 0.25 MB. A null decode moves on just like a caught OutOfMemoryError, and null is returned if
+	 * every step fails. A non-null resourcePath takes precedence over context and resourceId.
 	 */
 	private static Bitmap loadBitmapInternal(Context context, int resourceId, String resourcePath, boolean highQuality)
 	{
 		LibraryCommonUtils.forceGarbageCollection();
-		Bitmap bitmap = null;
-
-		try
-		{
-			if (highQuality)
-			{
-				if (resourcePath != null)
-					bitmap = decodeFile(resourcePath, Bitmap.Config.ARGB_8888, 1);
-				else
-					bitmap = decodeResource(context, resourceId, Bitmap.Config.ARGB_8888, 1);
-			}
-			else
-			{
-				if (resourcePath != null)
-					bitmap = decodeFile(resourcePath, Bitmap.Config.RGB_565, 1);
-				else
-					bitmap = decodeResource(context, resourceId, Bitmap.Config.RGB_565, 1);
-			}
-		}
-		// Intentionally ignore exception here, and try lower bitmap quality
-		catch (OutOfMemoryError e)
-		{
-		}
-
-		if (bitmap == null)
-		{
-			// Intentionally ignore exception here, and try resample if applicable
-			try
-			{
-				// Only high-quality requests change config here; otherwise the RGB_565 attempt
-				// that just failed would simply be repeated.
-				if (highQuality)
-				{
-					if (resourcePath != null)
-						bitmap = decodeFile(resourcePath, Bitmap.Config.RGB_565, 1);
-					else
-						bitmap = decodeResource(context, resourceId, Bitmap.Config.RGB_565, 1);
-				}
-			}
-			catch (OutOfMemoryError e)
-			{
-			}
+		Bitmap.Config preferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap bitmap = tryDecode(context, resourceId, resourcePath, preferredConfig, 1);
+
+		// Only high-quality requests change config here; otherwise the RGB_565 attempt that just
+		// failed would simply be repeated.
+		if (bitmap == null && highQuality)
+		{
+			bitmap = tryDecode(context, resourceId, resourcePath, Bitmap.Config.RGB_565, 1);
 
 			if (bitmap != null)
 			{
@@ -134,73 +112,39 @@
 				else
 					Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() used lower quality resource:" + resourceId);
 			}
+		}
+
+		// Each doubling of inSampleSize halves both dimensions, which cuts the pixel count and
+		// memory to a quarter.
+		for (int inSampleSize = 2; bitmap == null && inSampleSize <= MAX_SAMPLE_SIZE; inSampleSize *= 2)
+		{
+			bitmap = tryDecode(context, resourceId, resourcePath, preferredConfig, inSampleSize);
+			if (bitmap != null)
+			{
+				if (resourcePath != null)
+					Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down for " + resourcePath);
+				else
+					Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down for resource:" + resourceId);
+			}
+			else if (highQuality)
+			{
+				bitmap = tryDecode(context, resourceId, resourcePath, Bitmap.Config.RGB_565, inSampleSize);
+				if (bitmap != null)
+				{
+					if (resourcePath != null)
+						Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down and used lower quality for " + resourcePath);
+					else
+						Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down and used lower quality for resource:" + resourceId);
+				}
+			}
+		}
+
+		if (bitmap == null)
+		{
+			if (resourcePath != null)
+				Log.e("BitmapUtils", "Not enough memory to load bitmap " + resourcePath);
 			else
-			// Intentionally ignore exception here, and try scale down
-			{
-				try
-				{
-					// inSampleSize 2 halves both dimensions, which cuts the pixel count and memory
-					// to a quarter.
-					if (highQuality)
-					{
-						if (resourcePath != null)
-							bitmap = decodeFile(resourcePath, Bitmap.Config.ARGB_8888, 2);
-						else
-							bitmap = decodeResource(context, resourceId, Bitmap.Config.ARGB_8888, 2);
-					}
-					else
-					{
-						if (resourcePath != null)
-							bitmap = decodeFile(resourcePath, Bitmap.Config.RGB_565, 2);
-						else
-							bitmap = decodeResource(context, resourceId, Bitmap.Config.RGB_565, 2);
-					}
-				}
-				catch (OutOfMemoryError e)
-				{
-				}
-
-				if (bitmap != null)
-				{
-					if (resourcePath != null)
-						Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down for " + resourcePath);
-					else
-						Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down for resource:" + resourceId);
-				}
-				else
-				// Intentionally ignore exception here, and fail if can't do
-				{
-					try
-					{
-						if (highQuality)
-						{
-							if (resourcePath != null)
-								bitmap = decodeFile(resourcePath, Bitmap.Config.RGB_565, 2);
-							else
-								bitmap = decodeResource(context, resourceId, Bitmap.Config.RGB_565, 2);
-						}
-					}
-					catch (OutOfMemoryError e)
-					{
-					}
-
-					if (bitmap != null)
-					{
-						if (resourcePath != null)
-							Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down and used lower quality for " + resourcePath);
-						else
-							Log.w("BitmapUtils", "loadBitmapAndScaleIfNeeded() scaled down and used lower quality for resource:" + resourceId);
-					}
-
-					else
-					{
-						if (resourcePath != null)
-							Log.e("BitmapUtils", "Not enough memory to load bitmap " + resourcePath);
-						else
-							Log.e("BitmapUtils", "Not enough memory to load bitmap from resource:" + resourceId);
-					}
-				}
-			}
+				Log.e("BitmapUtils", "Not enough memory to load bitmap from resource:" + resourceId);
 		}
 
 		return bitmap;
@@ -244,7 +188,7 @@
 
 	/**
 	 * BitmapFactory returns null when the file cannot be decoded. A too-large image throws
-	 * OutOfMemoryError, which loadBitmapInternal catches.
+	 * OutOfMemoryError, which tryDecode catches.
 	 */
 	public static Bitmap decodeFile(String fileName, Bitmap.Config config, int inSampleSize)
 	{
@@ -268,6 +212,26 @@
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
+
+	/**
+	 * One step of the ladder in loadBitmapInternal. Decodes the file if resourcePath is non-null,
+	 * otherwise the resource, and gives null when the image does not fit in memory.
+	 */
+	private static Bitmap tryDecode(Context context, int resourceId, String resourcePath, Bitmap.Config config, int inSampleSize)
+	{
+		try
+		{
+			if (resourcePath != null)
+				return decodeFile(resourcePath, config, inSampleSize);
+			else
+				return decodeResource(context, resourceId, config, inSampleSize);
+		}
+		// Intentionally ignore exception here, and let the caller try a cheaper step
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
 	}
 
 	/**
